The room's notice is only ever tested once, in one room, on one stream. Nothing would notice if a second notice failed to replace the first, or if a notice sent after moving to another room still went out under the previous stream or changed the previous room's announcement. Because the open room is global state, those are the likeliest ways for it to break. The tests should cover a later notice in the same room, a notice in a second room, and the same text sent in both. Every check made today has to stay.

The present notice test opens one room, logs the anchor into chat, shows one LiveNoticePop, sends 今晚八点上新 and waits until the LiveBean from LiveUtils has that text as its announcement. It then reads the last editAnnouncement request and compares its id with stream-7, its announcement with the text, and the toast with 发布成功. That is a sound check of the first notice in the first room, and it says nothing about what happens after that.

The gap comes from the fixture as much as from the test. openRoom takes no argument and always calls setStreamId with the literal "stream-7", so every room a test can open carries the same id. The expected value in the assertion is that same literal. Whatever the popup does to find its stream, it has only one answer to choose from, so the id assertion cannot tell the current room from an older one.

A concrete case makes this clear. Suppose the popup kept the stream id of the first room it ever saw. Under the present lines the room is on stream-7, the request carries stream-7, and the test passes. If a second room is opened on stream-8 and a notice is sent there, that same fault sends stream-7 where stream-8 is expected, and the comparison of the id fails.

The second case is replacement. Suppose the announcement were stored only while the LiveBean had none. Today the bean is fresh, 今晚八点上新 is stored and everything passes. With 今晚九点抽奖 sent afterwards in the same room, the bean would stay on 今晚八点上新, the wait for the new text would never be met, and waitFor would presumably give up with its "the notice" label. The failure would then name the right step.

So I want three more cases beside the existing one: a later notice replacing an earlier one, a notice in a second room, and the same text in two rooms. Copying the whole body three times would bury the differences under login callbacks and popup handling. The body already falls into three natural stages, namely logging in, sending from a popup, and checking the result, so I split it there into logIn, publish and assertPublished, and each test then reads as a short story.

For the stream I give openRoom a parameter. I considered calling setStreamId on the current LiveBean from inside a test, which needs less change to the fixture. That would rename the same room, though, and the first room's announcement could no longer be compared with the second's. Opening a room anew creates another activity, another host fragment and another LiveBean, which is much closer to an anchor leaving one room and starting another.

The form without an argument stays and delegates with "stream-7". A test in which the stream does not matter can go on calling it and gets the room it gets today. The notice tests name the stream explicitly, because the expected id stands a few lines further down, and a reader should see both without looking up what the default is.

The second-room test also has to look back at the first room. I take the LiveBean from LiveUtils after the first notice has arrived and keep it while the second room is opened and used. At the end it must still say 今晚八点上新. Taking it after the first publish, and not right after opening, keeps the test independent of whether handling the answer updates the bean in place or puts another one there; the present lines leave that open.

Sending the same text in both rooms looks redundant but covers a different fault. With different texts, the announcement alone already separates the two requests. With 今晚八点上新 sent twice, only the id does, so a send that is skipped because the text has not changed would show up as a last request that still carries stream-7. The wait remains meaningful there because the second room starts with a new LiveBean, so the first room's text cannot satisfy it.

The order of waiting and checking matters and I keep it. publish returns only when the open room's announcement equals the text, and only then does assertPublished read the request and the toast. I also repeat the announcement comparison inside assertPublished, so that the helper states the full result by itself and does not lean on its caller having waited for the right text. It costs nothing and it gives a plain expected and actual value on failure.

There is one limit I accept. The toast check is strong for the first notice and weaker for the next ones, since 发布成功 may still be the last toast from the send before. The request and the announcement carry the weight in those cases, because the texts or the ids differ. Clearing the toasts in between would depend on how lastToast finds its text, which I would have to check first, so I leave that check exactly as strong as it is now.

Login happens once per test, on the first room. The callbacks go on ignoring the outcome, as their comment says, and the later waits still carry the test. Opening the second room does not log in again, because the anchor is the same person and chat login probably belongs to the account and not to the room. One more thing to check when running this is whether the send button ignores clicks that follow quickly on each other; if it does, the second publish would stop at its wait.

The comments need care as well. The header says that the LiveBean is on stream-7 and speaks of one notice test, and both become untrue, so it should describe a chosen stream and the cases covered. The comment on the request id should refer to the stream given to openRoom. Nothing changes in the popup or in LiveUtils: if one of the new cases fails, it has found a real fault in the room's notice, and that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
- * Builds a bare activity with a hosting fragment and a LiveBean on stream-7, then drives the
- * room's popups against the loopback backend. The notice test logs into chat through
- * ImLoginHelper, sends text from LiveNoticePop, and checks the request, the LiveBean's
- * announcement and the toast. The goods test shows LiveGoodsPop on a 360×640 dp screen and uses
+ * Builds a bare activity with a hosting fragment and a LiveBean on a chosen stream, then drives
+ * the room's popups against the loopback backend. The notice tests log into chat through
+ * ImLoginHelper, send text from LiveNoticePop, and check the request, the LiveBean's
+ * announcement and the toast: for a first notice, for a later one in the same room, and for
+ * notices in a second room. The goods test shows LiveGoodsPop on a 360×640 dp screen and uses
  * top and dialogWith to check that each sheet starts below the top of the screen. The room is
  * global state in LiveUtils, so openRoom sets it again in every test.
  */
@@ -53,7 +54,54 @@
 
     @Test
     public void publishesTheRoomNotice() throws Exception {
-        Fragment host = openRoom();
+        Fragment host = openRoom("stream-7");
+        logIn(host);
+        publish(host, "今晚八点上新");
+        assertPublished("stream-7", "今晚八点上新");
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() throws Exception {
+        Fragment host = openRoom("stream-7");
+        logIn(host);
+        publish(host, "今晚八点上新");
+        assertPublished("stream-7", "今晚八点上新");
+
+        publish(host, "今晚九点抽奖");
+        assertPublished("stream-7", "今晚九点抽奖");
+    }
+
+    @Test
+    public void aNoticeGoesToTheRoomThatIsOpen() throws Exception {
+        Fragment first = openRoom("stream-7");
+        logIn(first);
+        publish(first, "今晚八点上新");
+        assertPublished("stream-7", "今晚八点上新");
+        LiveBean firstLive = LiveUtils.getLiveBean();
+
+        // The room is global state, so the second one takes every notice from here on.
+        Fragment second = openRoom("stream-8");
+        publish(second, "今晚九点抽奖");
+        assertPublished("stream-8", "今晚九点抽奖");
+        // The room left behind keeps the notice it had.
+        assertEquals("今晚八点上新", firstLive.getAnnouncement());
+    }
+
+    @Test
+    public void theSameNoticeIsPublishedInEachRoom() throws Exception {
+        Fragment first = openRoom("stream-7");
+        logIn(first);
+        publish(first, "今晚八点上新");
+        assertPublished("stream-7", "今晚八点上新");
+
+        // The texts are alike, so only the id tells the second request from the first.
+        Fragment second = openRoom("stream-8");
+        publish(second, "今晚八点上新");
+        assertPublished("stream-8", "今晚八点上新");
+    }
+
+    /** Logs the anchor into chat from the host's screen. */
+    private static void logIn(Fragment host) throws Exception {
         AppCompatActivity activity = (AppCompatActivity) host.requireActivity();
         // Both callbacks ignore the outcome; the test goes on at once and relies on its later
         // waits instead.
@@ -66,21 +114,30 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /** Sends the notice from a popup of its own and waits until the open room has it. */
+    private static void publish(Fragment host, String notice) throws Exception {
         LiveNoticePop pop = new LiveNoticePop(host);
-        new XPopup.Builder(activity).asCustom(pop).show();
+        new XPopup.Builder(host.requireActivity()).asCustom(pop).show();
         // The popup inflates its content after show, so its views are looked up only once tv_send
         // exists.
         waitFor("the popup", () -> pop.findViewById(R.id.tv_send) != null);
 
-        ((EditText) pop.findViewById(R.id.editText)).setText("今晚八点上新");
+        ((EditText) pop.findViewById(R.id.editText)).setText(notice);
         pop.findViewById(R.id.tv_send).performClick();
-        // Waiting on the LiveBean's announcement lets the request and toast checks below run after
-        // the answer has been handled.
-        waitFor("the notice", () -> "今晚八点上新".equals(LiveUtils.getLiveBean().getAnnouncement()));
+        // Waiting on the LiveBean's announcement lets the checks in assertPublished run after the
+        // answer has been handled.
+        waitFor("the notice", () -> notice.equals(LiveUtils.getLiveBean().getAnnouncement()));
+    }
+
+    /** The last notice sent went to the stream with this text, and the open room has it. */
+    private static void assertPublished(String streamId, String notice) throws Exception {
         JsonObject sent = backend.lastRequest("play/liveBroadcast/editAnnouncement").json().getAsJsonObject();
-        // The request carries the stream id set in openRoom as its id.
-        assertEquals("stream-7", sent.get("id").getAsString());
-        assertEquals("今晚八点上新", sent.get("announcement").getAsString());
+        // The request carries the stream id given to openRoom as its id.
+        assertEquals(streamId, sent.get("id").getAsString());
+        assertEquals(notice, sent.get("announcement").getAsString());
+        assertEquals(notice, LiveUtils.getLiveBean().getAnnouncement());
         assertEquals("发布成功", lastToast());
     }
 
@@ -108,8 +165,13 @@
         assertTrue("the management sheet's top is on screen below the room", top(dialogWith(R.id.iv_back)) > 0);
     }
 
-    /** The anchor's room on stream-7, with a fragment on its screen to host the popups. */
+    /** The anchor's room on stream-7, for tests in which the stream does not matter. */
     private static Fragment openRoom() {
+        return openRoom("stream-7");
+    }
+
+    /** The anchor's room on the stream, with a fragment on its screen to host the popups. */
+    private static Fragment openRoom(String streamId) {
         // A plain AppCompatActivity is enough as host; the fragment is added without a view and
         // committed at once, so the popups can use it immediately.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -117,7 +179,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         LiveUtils.init(activity);
         LiveBean live = new LiveBean();
-        live.setStreamId("stream-7");
+        live.setStreamId(streamId);
         LiveUtils.setLiveBean(live);
         return host;
     }
